The always-allowed apps screen loads its list exactly once, when the view model is created, and nothing can ask for it again. If the user changes which apps are always allowed and returns to the screen, it keeps showing the old list until the view model is recreated. The screen needs a way to refresh the list on demand. A refresh started while another is still running must never let the older result overwrite the newer one. Loading should also stop reordering the list it gets from the sync manager, which other code may still be using.

Today the constructor creates a LoadTask and executes it, and that is the only load that ever happens. The header comment says so plainly: nothing reloads the list later. The activity gets the view model from a ViewModelLocator and observes allowedApps. Because that view model lives as long as the locator keeps it, a change to the always-allowed set made elsewhere never reaches this screen. The ObservableData is already a good channel for later updates. What is missing is a way to trigger another load and rules for loads that overlap.

I want a public entry point that the activity or any other screen can call when the list may be stale, for example when the screen comes back to the foreground. The constructor can use the same entry point for its first load, so there is one way to start a load instead of two. I will call it reload(), and it has to be public because callers outside the class must reach it. It is the one name the task may need a caller to use.

The moment loads can be repeated, they can overlap. One option is a generation counter passed into each task and compared in onPostExecute. AsyncTask already gives me a cleaner tool. If cancel is called on the main thread before the task finishes, the framework calls onCancelled instead of onPostExecute. reload() runs on the main thread, so keeping a reference to the running task and cancelling it before starting a new one guarantees that the old task's result is never published. I keep cancel(false) rather than interrupting the thread, because an interrupt in the middle of a PackageManager call gains nothing.

As a second safeguard, onPostExecute no longer writes straight into allowedApps. It hands its result to a private onLoaded method on the view model, along with the task itself. onLoaded accepts the list only if that task is still runningTask, and then clears runningTask. The cancel path should already keep stale results out, so this identity check costs nothing and covers any surprise in the ordering. Clearing the field also means a finished load holds no reference that reload() would later cancel for no reason.

There is a second weakness that reload makes worse. doInBackground passes the list returned by getPackageNames straight to Collections.sort. The existing comment even says it reorders whatever list getPackageNames returned. If the sync manager hands out its own backing list, every load reorders shared state on a background thread. If it hands out an unmodifiable list, the sort throws. With repeated loads, two tasks could in principle sort the same object. Copying into a new ArrayList before sorting removes all three problems for the price of one small allocation. The comment that described sorting in place has to change to describe the copy.

Take getPackageNames returning [com.b, com.a], where com.b has the label "Zoo" and com.a has the label "Alpha". With the present lines the task publishes [com.a, com.b], and the list inside the sync manager is now [com.a, com.b] as well. With the new lines allowedApps gets the same [com.a, com.b], and the source list stays [com.b, com.a]. The order the observer sees is unchanged, and the comparator and the tie-breaking from the stable sort are untouched.

Now take a load in progress and a call to reload() before it finishes. Today that cannot happen at all. With the new lines the first task is marked cancelled and a second task starts. When the first task's doInBackground returns, the framework routes it to onCancelled, so allowedApps is not touched. When the second finishes, onLoaded sees that it is runningTask and publishes its list. Until then the observer keeps seeing the previous value, so the screen does not flash back to an empty state.

A cancelled task still spends time if it keeps loading labels for dozens of packages. So doInBackground checks isCancelled right after copying the names and returns the unsorted copy early. It does not matter what it returns, because onPostExecute will not run. The label helper inside the comparator also checks isCancelled, since the anonymous class can call the enclosing task's method. Once a load is cancelled, it falls back to the package name instead of querying PackageManager, and the sort finishes quickly. The cache may then hold package names in place of labels, but that cache belongs to one sort whose result is thrown away.

AsyncTask.execute runs tasks one after another on its default executor, so the second load probably starts only after the first has finished or bailed out. That is another reason the cancellation checks matter: without them a stale sort would delay the fresh one. I am not switching to a parallel executor. Serial execution also keeps the sync manager from being read by two loads at once.

The weak reference stays as it is. A task that outlives its view model still finds null and drops the result, and the onPostExecute comment grows to say that a load that is no longer the latest is ignored as well. runningTask is read and written only on the main thread: in the constructor, in reload(), and in onLoaded, which is called from onPostExecute. So it needs no synchronisation, and the field comment says so.

Callers keep working unchanged. allowedApps keeps its name, type and package-private access, the constructor still starts the first load at once, and the first observer still sees no value until that load finishes. The class comment on allowedApps stays true. The header comment has to be rewritten because its last sentence becomes false, and it should describe the copy and the cancellation.

A test should pin down four things. Two reloads in a row publish only the second result. The list from getPackageNames keeps its original order after a load. An unmodifiable list from the sync manager now loads instead of throwing. The label order and the case-insensitive comparison stay as they were for a simple pair like the one above.

@@ -1,9 +1,11 @@
 /*
- * Loads the always-allowed package names once per view model and publishes them for the screen to
- * observe. The constructor starts a LoadTask that reads the names from the sync manager in the
- * background. The task sorts them by application label and, back on the main thread, sets them on
- * allowedApps. The task holds the view model only weakly, so a result that arrives after the view
- * model is gone is dropped. Nothing here reloads the list later.
+ * Loads the always-allowed package names and publishes them for the screen to observe. The
+ * constructor starts the first load, and reload() starts another one whenever the list may have
+ * changed. Each load runs a LoadTask that copies the names from the sync manager in the
+ * background. The task sorts the copy by application label and, back on the main thread, sets it
+ * on allowedApps. A new load cancels the one still running, so an older result never replaces a
+ * newer one. The task holds the view model only weakly, so a result that arrives after the view
+ * model is gone is dropped.
  */
 package com.telteno.ms.ui.familyrules;
 
@@ -15,6 +17,7 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,11 +35,38 @@
      */
     final ObservableData<List<String>> allowedApps = new ObservableData();
 
+    /**
+     * The load started last, or null when none is running. Only touched on the main thread.
+     */
+    private LoadTask runningTask;
+
     public AlwaysAllowedAppsViewModel(Application paramApplication) {
         super(paramApplication);
         // Loading starts as soon as the view model is created, so the first observer usually sees
         // the spinner before any value.
-        new LoadTask(this).execute(new Void[0]);
+        reload();
+    }
+
+    /**
+     * Reads the always-allowed packages again, for example after the screen returns from changing
+     * them. Must be called on the main thread. A load that is still running is cancelled, and
+     * allowedApps keeps its current value until the new load finishes.
+     */
+    public void reload() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new LoadTask(this);
+        runningTask.execute(new Void[0]);
+    }
+
+    private void onLoaded(LoadTask task, List<String> packageNames) {
+        // Only the latest load may publish; anything older has been replaced by reload().
+        if (task != runningTask) {
+            return;
+        }
+        runningTask = null;
+        allowedApps.setValue(packageNames);
     }
 
     static class LoadTask extends AsyncTask {
@@ -53,9 +83,14 @@
         @Override
         protected Object doInBackground(Object[] paramArrayOfObject) {
             // This runs off the main thread because the sort below queries PackageManager and loads
-            // the label of each package. Collections.sort reorders whatever list getPackageNames
-            // returned.
-            List localList = ProtectionManager.getInstance().getSyncManager().getPackageNames();
+            // the label of each package. The names are copied first, so the sort never reorders
+            // the list getPackageNames returned and two loads never sort the same list.
+            List localList = new ArrayList(ProtectionManager.getInstance().getSyncManager().getPackageNames());
+            if (isCancelled()) {
+                // A newer load has replaced this one, so its result is never published and the
+                // labels are not worth loading.
+                return localList;
+            }
             final PackageManager localPackageManager = MobileSecurityApplication.getInstance().getPackageManager();
             // Sort by application label; packages whose label cannot be loaded sort by package name
             Collections.sort(localList, new Comparator() {
@@ -67,6 +102,11 @@
                 private String label(String packageName) {
                     String label = labels.get(packageName);
                     if (label == null) {
+                        if (isCancelled()) {
+                            // The result will be discarded, so skip PackageManager and let the
+                            // sort finish quickly.
+                            return packageName;
+                        }
                         try {
                             PackageInfo localPackageInfo = localPackageManager.getPackageInfo(packageName, 0);
                             label = localPackageInfo.applicationInfo.loadLabel(localPackageManager).toString();
@@ -97,9 +137,9 @@
             List localList = (List) paramObject;
             AlwaysAllowedAppsViewModel localViewModel = viewModelRef.get();
             // A null reference means the view model was already collected, and the sorted list is
-            // discarded.
+            // discarded. A load that is no longer the latest is ignored by onLoaded as well.
             if (localViewModel != null) {
-                localViewModel.allowedApps.setValue(localList);
+                localViewModel.onLoaded(this, localList);
             }
         }
     }
